A search field row that has been reused for another model can still be controlled by the model it showed before. When that earlier model changes its text or clickable state, or asks for focus, the change lands in a row that now belongs to someone else. A row reused for a read-only model also keeps reporting focus changes on behalf of the earlier one. A row should respond only to the model it currently shows. A model that has meanwhile moved to another row must keep controlling that row. Otherwise users see the wrong field change.

The problem is in what `bind` leaves behind on the model. It assigns four callbacks on the `ComponentSearchFieldViewModel`: `onClickableChanged`, `onAction`, `onTextChanged` and `onRequestFocus`. Each of them holds this holder's `binding`. Nothing takes them off again when the same holder is bound to a different model. The views in `binding` are reused, but the earlier model still has callbacks that point at them.

`ComponentAdapter` creates these holders, so they are probably recycled in the usual RecyclerView way. Take one row that is bound first to model A and then to model B, where B has no `textChangedListener`. At the end of B's bind, the click visibility handler has been invoked with `true`. If A then becomes unclickable, A's `onClickableChanged` still is a `ClickVisibilityHandler` on the same `binding`, and it is invoked with `false`. The tap overlay of B's row probably disappears because of a change in A. With the new behaviour, A's callback is an empty lambda from the moment B is bound, so the `false` goes nowhere and B's row keeps the state that came from `true`.

The text callbacks are worse. `TextChangeHandler` and `SetTextAction` take a model and the `binding`, so they probably write into the input field. If A is given the text "Paris" while the row shows B with "Rome", the field would show "Paris" under B's label. When B is editable, its watcher is attached to that field too, so B might even take over the foreign text. `onRequestFocus` has the same flaw in a simpler form: A asks for focus, and the keyboard opens on B's field.

The fix belongs at the start of the next `bind`, because that is the moment when the row stops belonging to the earlier model. I keep the bound model in a private property and release it before anything else in the row changes. Between recycling and the next bind, the old model can still touch the row, but the row is normally off screen then and the next bind overwrites its contents. A release on recycling would need a call from the adapter as well, so I prefer the solution that this class can carry alone.

Releasing must not be unconditional. Suppose model A is shown by row 1, then row 2 binds A, and only afterwards row 1 is bound to B. By then A's callbacks belong to row 2, and clearing them from row 1 would leave row 2 deaf to its own model. So the release first has to check who owns the callbacks. Since `ClickVisibilityHandler` takes nothing but the `binding`, one instance per holder is enough, and it doubles as the owner mark. If `onClickableChanged` is still that exact instance, this row was the last one to set the callbacks. All four are always set together, so one identity check covers them all.

For the released state I use empty lambdas rather than `null`. They fit the callback properties whether or not those are declared nullable, and a model that invokes its callback after being released simply does nothing. Another way would be to guard each callback with a check of the currently bound model. That would mean wrapping `SetTextAction` and `TextChangeHandler` as well, and the old model would go on holding the row's views. Removing the callbacks is simpler and drops those references too.

The focus listener is a separate leftover with the same cause. The editable branch sets a `SearchFieldFocusListener` built with the current model, but the other branch leaves the existing listener in place. If the field still has focus, `isFocusable = false` or `clearFocus()` then calls the listener of the earlier model, after the row has already started to show the new one. Clearing the listener before those two lines stops that. The consequence is that the earlier model no longer gets this late focus loss, which I accept because the row no longer represents it.

Rebinding the same model needs no special case. The release replaces its callbacks with empty ones, and the same `bind` call sets fresh ones further down. The very first bind finds no bound model and returns at once. The initial overlay state keeps its condition exactly, and only the handler instance it is invoked on is now shared.

A test should bind one holder to A and then to B, invoke each of A's four callbacks, and check that the row does not change while B's callbacks still work. A second test should bind A to two holders in turn, rebind the first to B, and check that A still controls the second. A third should go from an editable model to a read-only one and check that `onFocusChangeListener` is `null`.

@@ -17,8 +17,15 @@
  */
 class SearchFieldViewHolder(val binding: EditTextFieldBinding, val context: Context) : BaseViewHolder<Any>(binding) {
 
+    /** One instance per row: a model whose onClickableChanged is this instance is driving this row. */
+    private val clickVisibilityHandler = ClickVisibilityHandler(binding)
+
+    /** The model bound last, null before the first bind. */
+    private var boundModel: ComponentSearchFieldViewModel? = null
+
     override fun bind(item: Any) {
         val model = item as ComponentSearchFieldViewModel
+        detachFromBoundModel()
         binding.titleView.text = model.label
         with(binding.inputField) {
             clearTextWatchers()
@@ -48,6 +55,8 @@
                 textWatchers.add(watcher) // so that the next bind's clearTextWatchers removes it
                 onFocusChangeListener = SearchFieldFocusListener(this@SearchFieldViewHolder, model)
             } else {
+                // a reused row may still hold the listener of an earlier, editable model
+                onFocusChangeListener = null
                 isFocusable = false
                 clearFocus()
             }
@@ -58,17 +67,35 @@
         binding.closeButton.visibility = if (icon == null) View.GONE else View.VISIBLE
         icon?.let { binding.closeButton.setImageResource(it) }
         val onClick = model.onClickListener
-        // a field that is typed in shows the tap overlay while its model is clickable and takes taps; the model's callbacks drive the bound row
-        ClickVisibilityHandler(binding).invoke(model.textChangedListener == null || (onClick != null && model.isClickable))
-        model.onClickableChanged = ClickVisibilityHandler(binding)
+        // a field that is typed in shows the tap overlay while its model is clickable and takes taps
+        clickVisibilityHandler.invoke(model.textChangedListener == null || (onClick != null && model.isClickable))
+        attachTo(model)
+        binding.dividerView.setOnClickListener(onClick?.let { action -> View.OnClickListener { it.action() } })
+        binding.dividerView.contentDescription = model.getContentDescription()
+    }
+
+    /** Lets the model's callbacks drive this row until the row is bound again. */
+    private fun attachTo(model: ComponentSearchFieldViewModel) {
+        model.onClickableChanged = clickVisibilityHandler
         model.onAction = SetTextAction(model, binding)
         model.onTextChanged = TextChangeHandler(model, binding)
-        binding.dividerView.setOnClickListener(onClick?.let { action -> View.OnClickListener { it.action() } })
-        binding.dividerView.contentDescription = model.getContentDescription()
         model.onRequestFocus = {
             binding.inputField.requestFocus()
             binding.inputField.showKeyboard()
         }
+        boundModel = model
+    }
+
+    /** Takes this row's callbacks off the model bound last, so that it cannot change the row any more. */
+    private fun detachFromBoundModel() {
+        val model = boundModel ?: return
+        boundModel = null
+        // another row has bound the model since then, so the callbacks belong to that row
+        if (model.onClickableChanged !== clickVisibilityHandler) return
+        model.onClickableChanged = {}
+        model.onAction = {}
+        model.onTextChanged = {}
+        model.onRequestFocus = {}
     }
 
     companion object {
